Text from the server can carry numeric character references such as "&#8212;", "&#x2014;" or "&#039;". Today only "&#39;" is decoded, so any other one shows up literally in posts and comments. Any valid decimal or hexadecimal reference should become its character, including emoji beyond the basic plane. Everything decoded today must come out exactly as it does now, and already-escaped text must not be decoded twice.

replaceHTML turns "<br>" into a line break and then replaces a fixed set of entities one after another: &lt;, &gt;, &quot;, the single numeric form &#39;, and finally &amp;. The comment explains why &amp; comes last: "&amp;lt;" must end up as the text "&lt;" and not as "<". Numeric references are only recognised in that one spelling. "&#039;", "&#x27;", "&#8212;" or an emoji written as "&#x1F600;" pass through unchanged, and the user sees the raw markup. Comment display passes replaceHTML's result, after a replaceAll that strips mention markup, into replaceEmoji and then into a TextView, so whatever is left undecoded here reaches the screen.

The tempting fix is one more chained replace, or a regex pass for numeric references placed just before the existing &amp; replace. That ordering is wrong. "&#38;amp;" would first become "&amp;" and then "&", so a literal ampersand-escape would be decoded twice. Putting the numeric pass after &amp; fails the other way: "&amp;#39;" would turn into an apostrophe, when it becomes the text "&#39;" today. So I decode &amp; and all numeric references in a single left-to-right pass with one Pattern and a Matcher, through appendReplacement and appendTail. Each match is replaced once, and the output of one replacement is never scanned again. The &lt;, &gt; and &quot; replaces stay in front and unchanged, and the explicit &#39; replace becomes redundant because the general pass covers it. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android, and Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as a group reference. The new imports are Matcher and Pattern.

There are a few edge cases. The pattern limits decimal to 7 digits and hexadecimal to 6, so Integer.parseInt can never overflow. Code points are turned into text with Character.toChars, so anything above U+FFFF becomes a proper surrogate pair. A value of zero, a lone surrogate in D800–DFFF, or anything past U+10FFFF is not a character, and the match is put back exactly as written rather than producing garbage. Hex digits and the "x" accept either case. A reference without its closing semicolon does not match and stays literal, as it does now.

Here are some examples with today's result first and the new one second. "&#8212; ok" stays "&#8212; ok" today and becomes "— ok". "&#x1F600;" stays literal today and becomes the grinning-face emoji as two chars. "it&#39;s" gives "it's" both times. "&amp;lt;" gives "&lt;" both times. "&amp;#39;" gives "&#39;" both times, because the match at "&amp;" consumes its semicolon and the scan resumes at "#39;". "&#38;amp;" gives "&#38;amp;" today and "&amp;" now, with no second decode.

Tests should pin down those pairs, plus "&#0;", "&#xD800;" and "&#9999999;" coming back unchanged, "&#X27;" and "&#039;" giving an apostrophe, a null argument still giving "", and "<br>" still giving "\n".

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -208,9 +210,27 @@
 	public static String replaceHTML(String text) {
 		if (text == null)
 			return "";
-		// &amp; is replaced last, so "&amp;lt;" becomes the text "&lt;" rather than "<".
-		return text.replace("<br>", "\n").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
-	}
+		String r = text.replace("<br>", "\n").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+		// &amp; and numeric references such as &#39; or &#x2014; are decoded last and in one pass,
+		// so "&amp;lt;" becomes the text "&lt;" and "&#38;amp;" the text "&amp;".
+		Matcher m = HTML_ENTITY.matcher(r);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String rep;
+			if (m.group(1) == null && m.group(2) == null) {
+				rep = "&";
+			} else {
+				int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				// Zero, surrogates and values past U+10FFFF are not characters and stay as written.
+				rep = cp > 0 && cp <= 0x10FFFF && (cp < 0xD800 || cp > 0xDFFF) ? new String(Character.toChars(cp)) : m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|amp);");
 
 	/**
 	 * The text as it is shown; emoji are shown by the system's font.
